The music picker never shows some tracks. Every fifth row after the first is turned into a native ad, but the row count still equals the number of tracks. Each music row also reads the track at its own row position. So the tracks at list indexes 5, 10, 15 and so on are covered by ads and can never be picked, and a list of exactly 6 tracks ends on an ad. Ads should sit between the tracks instead, so every track in the list gets its own row and keeps the same ad spacing.

Today `getItemViewType` makes positions 5, 10, 15 and so on ad rows, and every other position, including 0, a music row. `getItemCount` returns `musicList.size()`, so the number of rows equals the number of tracks. The music branch of `onBindViewHolder` calls `musicList.get(position)`, treating the adapter position and the list index as the same thing. The two ideas do not fit together. An ad row takes a slot that a track would otherwise fill, and nothing makes up for that slot.

Take a list of 7 tracks. Today there are 7 rows. Positions 0 to 4 show tracks 0 to 4, position 5 is an ad, and position 6 shows track 6. Track 5 is never bound anywhere. With 6 tracks the last row is an ad and track 5 is lost in the same way. Because the click listener reports the model captured at bind time, a lost track can never reach `onMusicClick` either.

The fix is to keep the ad pattern as it is, and to let the count and the index lookup account for it. I will leave `getItemViewType` untouched, because its comment already pins down which positions are ads, and `onCreateViewHolder` relies on it. Two things need to change. `getItemCount` must add the ad rows to the track count. The music branch must turn the position into a list index by subtracting the ad rows that come before it.

The mapping is simple. The ads before a music row at position p number p / 5 in integer division, since the ads sit at 5, 10 and so on and p itself is not one of them. So the index is p - p / 5. Position 4 gives 4, position 6 gives 5, position 9 gives 8, and position 11 gives 9. That is a single expression, but I want a small private helper with a comment that shows examples, because the bind code should say what it means. I will put it next to `formatDuration`, so it sits apart from the view-type logic. It stays private, so no caller can depend on it.

For the count I choose not to end the list on an ad. An ad with no track after it adds nothing between tracks, and today's 6-track case already shows how odd that looks. Five tracks or fewer need no ad. Six tracks need one ad, which gives 7 rows, and each further four tracks add one more ad, because after the first ad each group of four music rows is closed by the next ad. That works out to `musicCount + (musicCount - 2) / 4` once the count is above 5. I return the size directly at 5 or below, so empty and short lists never depend on how Java truncates a negative division. Some checks: 6 tracks give 7 rows, 10 tracks give 12 rows with the last track at position 11 (index 11 - 2 = 9), 13 tracks give 15 rows with position 14 mapping to index 12, and 14 tracks give 17 rows with ads at 5, 10 and 15 and position 16 mapping to index 13. In every case the last row is music and the last index is `musicCount - 1`, so `musicList.get` stays in range.

The ad branch does not change. It still builds a fresh loader for each bind, with `AppConstants.ads_native_id`, and fills the holder's template. `onCreateViewHolder` and both holders stay the same too. The comment in `getItemCount` about the list being held by reference is still true, so I extend it rather than replace it. The class header says ads are "placed" at every fifth position, which can be read as replacing tracks. I will reword it to say the ads are inserted between the tracks.

One thing a caller would notice: `getItemCount` is now larger than the list size once there are more than 5 tracks, and adapter positions no longer match list indexes past position 4. The caller builds the adapter over its own `musicList` and gets picked tracks back as models through the listener, so the callback is fine. If that caller ever uses list indexes as adapter positions in notify calls, it probably needs to be checked, but the click path does not depend on positions.

A test should pin the row counts for 0, 1, 5, 6, 7, 10 and 14 tracks (0, 1, 5, 7, 8, 12 and 17). It should also check that binding every music position across a 14-track list reaches each index from 0 to 13 exactly once, and that the last position is never an ad. It is also worth checking that `formatDuration` and the view types at positions 0, 5 and 6 do not change.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with music rows from a caller-supplied list and places a native ad template
- * at every fifth position after the first. getItemViewType picks the row kind for a position.
+ * Fills a RecyclerView with music rows from a caller-supplied list and inserts a native ad template
+ * at every fifth position after the first, between the tracks, so that every track still gets a
+ * row of its own. getItemViewType picks the row kind for a position.
  * onCreateViewHolder inflates the layout and holder for that kind. onBindViewHolder then either
  * fills a music row and routes its taps to the listener, or starts an ad load that fills the
  * template when the ad arrives.
@@ -53,8 +54,14 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference, so later changes the caller makes to it appear here after
-        // a notify call.
-        return musicList.size();
+        // a notify call. Ad rows come on top of the music rows, one at each of positions 5, 10,
+        // 15 and so on that still has a music row after it, so the list never ends on an ad.
+        int musicCount = musicList.size();
+        if (musicCount <= 5) {
+            return musicCount;
+        }
+        // Six tracks need one ad (seven rows), and each further four tracks need one more.
+        return musicCount + (musicCount - 2) / 4;
     }
 
     // Every fifth position after the first shows a native ad
@@ -78,7 +85,9 @@
         // below match.
         if (getItemViewType(position) == musicViewType) {
             Holder musicHolder = (Holder) holder;
-            final Model_Music model = musicList.get(position);
+            // Ad rows take positions of their own, so the track index is the position minus the
+            // ad rows before it.
+            final Model_Music model = musicList.get(getMusicIndex(position));
 
             musicHolder.txtName.setText(model.track_displayName);
             musicHolder.txtDuration.setText(formatDuration(model.track_duration));
@@ -148,6 +157,15 @@
         return (minute < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + sec : sec);
     }
 
+    /**
+     * Turns the adapter position of a music row into its index in the music list by skipping the
+     * ad rows before it; for example position 4 is track 4, position 6 is track 5 and position 11
+     * is track 9.
+     */
+    private int getMusicIndex(int position) {
+        return position - position / 5;
+    }
+
 
     /**
      * ButterKnife fills these fields from the row view through the generated binding class, which
